A group carries rotation, pivot, scale and translation, but nothing in it says what those values do to a point. Anyone who needs to know where a child's coordinates land in the parent's space, for hit testing or bounds, has to rebuild the transform by hand. They also have to get the pivot order and the degree convention right themselves. The group should be able to map a single point, or a packed array of x,y pairs, into its parent's space. It should also say whether it moves anything at all. Quarter-turn rotations should come out exact.

Today GroupComponent is a plain value holder. It stores name, rotation, pivotX and pivotY, scaleX and scaleY, translationX and translationY, the clip data and the children. It only compares, hashes and iterates them. Nothing in the class ties the seven transform floats together, although their meaning is fixed: a group scales and rotates its content about the pivot, then shifts it by the translation. Every caller that wants a mapped coordinate must rebuild that sequence. It is easy to get wrong, for example by scaling before moving to the pivot or by passing degrees straight into Math.cos. The knowledge belongs with the fields, so the group itself should do the mapping.

I am adding three public things and one private helper. The first is a predicate, hasTransform, that is true when rotation is non-zero, either scale differs from 1 or either translation differs from 0. The pivot is left out on purpose. With no rotation, unit scale and no translation, the pivot is subtracted and added back, so it changes nothing. The second is mapPoint(x, y), which returns a new two-element array. The third is mapPoints(float[]), which maps packed x,y pairs in place. mapPoint simply wraps its arguments in an array and delegates, so there is one implementation of the arithmetic.

The mapping follows the usual vector group order. Subtract the pivot, multiply by the scales, rotate with the standard matrix (x cos − y sin, x sin + y cos) using rotation in degrees, then add pivot plus translation. I compute pivotX + translationX and pivotY + translationY once, outside the loop. I also take the cosine and sine once per call, not once per point. An in-place array variant fits path data, which is already stored as flat coordinate arrays. A separate point type would add a class for one purpose, so I use an array.

The cosine and sine come from a private cosSin helper. Math.cos(Math.toRadians(90)) is not zero; as a float it is about 6.123234e-17. Take a group with pivot (0, 0) and rotation 90, and the point (10, 0). The plain trigonometric path gives roughly (6.123234e-16, 10) instead of (0, 10). That leaves a tiny nonzero coordinate in output that callers will likely compare or snap. The helper reduces the angle with % 360, moves negative results up by 360 and returns exact pairs for 0, 90, 180 and 270. So −90 becomes 270 and yields (0, −1). Every other angle goes through Math.toRadians and the double trigonometric functions, narrowed to float. With the helper, the example above gives exactly (0, 10).

A second example shows the order of operations. Take pivot (0, 0), rotation 0, scale 2 on both axes, translation (5, 0) and the point (1, 1). Local becomes (2, 2), the rotation is the identity, and the offset (5, 0) gives (7, 2). Now move the pivot to (1, 1) and keep the rest. The local point is (0, 0), so the result is (1, 1) + (5, 0) = (6, 1). The pivot is the fixed point of the scale, as it should be.

mapPoints returns early when hasTransform is false. This is more than a shortcut. Subtracting and re-adding a large pivot in float can round, so without the early return an identity group could nudge coordinates. With it, an untouched group returns its input bit for bit. mapPoint keeps that guarantee because it delegates.

Edge cases follow. An odd-length array cannot hold pairs. I throw IllegalArgumentException with the length in the message, which is better than silently ignoring the last value or failing with an index error halfway through. −0.0 rotation goes through hasTransform as "no rotation", because −0.0f != 0.0f is false. In cosSin, −0.0 % 360 is −0.0, which is not below zero but does equal 0.0f, so it maps to (1, 0). A NaN rotation, scale or translation makes hasTransform true, since NaN != x always holds. NaN or an infinite rotation reduces to NaN, matches none of the quarter turns and gives NaN coordinates. That is the honest answer, and it matches the existing equals, which already treats NaN fields as incomparable. A tiny negative angle can round up to 360.0f after the +360. It matches no exact case and takes the trigonometric path, which is correct.

Nothing existing changes. Equality, hashCode, the constructor and iterator stay as they are, and GroupIterator still reads children the same way. The class comment says what the group holds and does. I extend it to mention point mapping so it stays accurate.

Tests should pin down four things. An identity group returns the same array contents. A 90-degree turn about the origin maps (10, 0) to exactly (0, 10), and −90 maps it to exactly (0, −10). The scale and translation cases above give (7, 2) and (6, 1). An odd-length array throws. One more check is worthwhile: mapPoint and mapPoints agree for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable group of a vector image: a name, a rotation about a pivot point, scale and
  * translation, a list of clip path data and a list of child nodes. Equality and hashing cover
- * every field. Each call to iterator creates a new GroupIterator bound to this group.
+ * every field. Each call to iterator creates a new GroupIterator bound to this group. The group
+ * can also map points from its own space into its parent's space using its transform, with
+ * whole quarter-turn rotations kept exact.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
         this.children = children;
     }
 
+    /**
+     * Reports whether this group moves its content at all. With no rotation, unit scale and no
+     * translation every point stays where it is, whatever the pivot, so callers may skip mapping.
+     */
+    public final boolean hasTransform() {
+        return this.rotation != 0.0f || this.scaleX != 1.0f || this.scaleY != 1.0f || this.translationX != 0.0f || this.translationY != 0.0f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -74,8 +84,60 @@
         return this.children.hashCode() + hash;
     }
 
+    /**
+     * Maps one point from this group's space into its parent's space and returns it as a new
+     * array of two elements, x then y.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] point = new float[]{x, y};
+        this.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Maps packed x,y pairs in place: each point is moved so the pivot is the origin, scaled,
+     * rotated by rotation degrees, then moved back by the pivot plus the translation. A group
+     * without a transform leaves the array untouched.
+     */
+    public final void mapPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x,y pairs, got length " + points.length);
+        }
+        if (!this.hasTransform()) {
+            return;
+        }
+        float[] cosSin = GroupComponent.cosSin(this.rotation);
+        float cos = cosSin[0];
+        float sin = cosSin[1];
+        float offsetX = this.pivotX + this.translationX;
+        float offsetY = this.pivotY + this.translationY;
+        for (int i = 0; i < points.length; i += 2) {
+            float localX = (points[i] - this.pivotX) * this.scaleX;
+            float localY = (points[i + 1] - this.pivotY) * this.scaleY;
+            points[i] = localX * cos - localY * sin + offsetX;
+            points[i + 1] = localX * sin + localY * cos + offsetY;
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         return new GroupIterator(this);
     }
+
+    /**
+     * Returns cos and sin of an angle in degrees. Whole quarter turns give exact 0, 1 and -1 so
+     * that rotating by 90, 180 or 270 degrees leaves no rounding residue.
+     */
+    private static float[] cosSin(float degrees) {
+        float turn = degrees % 360.0f;
+        if (turn < 0.0f) {
+            turn += 360.0f;
+        }
+        if (turn == 0.0f) return new float[]{1.0f, 0.0f};
+        if (turn == 90.0f) return new float[]{0.0f, 1.0f};
+        if (turn == 180.0f) return new float[]{-1.0f, 0.0f};
+        if (turn == 270.0f) return new float[]{0.0f, -1.0f};
+        double radians = Math.toRadians(degrees);
+        return new float[]{(float)Math.cos(radians), (float)Math.sin(radians)};
+    }
 }
